The category list adapter fails silently in several ways. A button click with no listener set just disappears. A category row whose JSON is null keeps whatever an earlier row left in the recycled cell. A view type other than 0 or 1 gets the category layout and is then never bound. A row whose type no longer matches its holder is drawn with the wrong layout. None of this leaves a trace. I want each of these cases to show up in logcat, with enough context to tell which row caused it. Behaviour must stay the same.

The adapter mixes header rows and category rows. The type stored on each CategoryItem decides which holder onCreateViewHolder inflates, and onBindViewHolder casts on the holder's own view type. Nearly every unusual path through this code ends quietly. When that happens the symptom on screen is a blank cell, a stale cell or a button that does nothing, and the code gives no hint of why.

The first gap is in dispatchItemClick. If no ItemClickListener is set, the click is dropped, exactly as its comment says. The owning fragment does set a listener right after creating the adapter. Even so, a listener set late, or an adapter built somewhere else, gives a button that looks live and does nothing. I want a warning on that branch that names the category by its label. I also want a debug line on the normal branch, so a click can be matched to the category that received it.

The second gap is the null JSON case in onBindViewHolder. The comment says that with null JSON the title, button and image are left as they are. Because holders are recycled, "as they are" means whatever the previous row bound, so a category row without JSON shows another category's title and icon. That is a data problem further upstream, and the adapter is the last place that can notice it. A warning in an else branch, with the position, covers it.

The third gap is unknown view types. CategoryItem.type is a public mutable int. onCreateViewHolder sends everything that is not 1 to the category layout, and its comment says so. onBindViewHolder, however, only handles 1 and 0. A row with type 2 therefore gets a category cell that is never bound. I will log a warning in onCreateViewHolder when it inflates the category layout for a type other than 0. I will also add a final else in onBindViewHolder that says the row was left unbound. The inflation itself stays as it is, so the existing comment there remains true.

The fourth gap is a mismatch between holder and item. The casts in onBindViewHolder follow viewHolder.getItemViewType(), not item.type. If an item's type is changed after setItems without a new notify, a header holder can receive a category item. No ClassCastException follows from that. The header just shows the item's text, which is the empty string for a JSON row. The reverse case binds nothing, because item.json is null for a header row. I will compare item.type with the holder's type before the branches and log an error when they differ. The comment above those lines claims the casts match the item at this position. That is only true while types stay put, so I will reword it to say the casts match the holder, and to say when they stop matching the item.

getItem throws IndexOutOfBoundsException for a bad position, and its comment promises that. I will keep the throw. Before it, I will log the requested position and the current item count. The fragment calls getItem with a position from its own click handling, and the bare exception from ArrayList says nothing about the adapter. For example, getItem(5) on a three-row list will log "getItem(5) is out of range; item count is 3" and then throw the same exception as today.

setItems replaces everything at once, so it is the natural place to summarise what the list now holds. Under Log.isLoggable(TAG, Log.DEBUG), I will count headers, categories, categories without JSON, rows with unknown types and null rows, and log one line. A null element passed in is not caught today and will probably fail in getItemViewType later. Counting it here at least records it up front. The summary also says whether the argument itself was null, since a null argument clears the list by design.

Take the fragment's usual call as an example: a favourites header, one favourite tag, an "all" header and one tag whose JSON is null. Today the call logs nothing. With debug enabled it will log "setItems(4 rows): 2 headers, 2 categories (1 without JSON), 0 of unknown type, 0 null". When that fourth row binds, a warning will name position 3 and say the cell keeps an earlier bind's content.

Inside the category branch I will also warn when MarketJsonParser.getLabel returns null or an empty string, and when getRawImageUrl does. Those produce a blank title or an image that never loads, which otherwise looks like a network problem. A verbose line per bind, guarded by isLoggable, will give the label and URL. It is off by default, so scrolling costs nothing in normal builds.

To name categories in messages, I want one small static helper. It returns the quoted label for non-null JSON and a fixed marker for null. It only calls MarketJsonParser.getLabel, which the bind already calls with the same argument, so it adds no new dependency. It will sit next to dispatchItemClick, where it is first used.

I chose android.util.Log with a single TAG constant over a listener-based diagnostic callback. The adapter already depends on Android views, the fragment has no use for such a callback, and logcat is where anyone debugging a RecyclerView looks first. Warnings and errors go out unconditionally because they mark real faults. Debug and verbose lines sit behind isLoggable so that string building stays off the hot bind path. The tag "CategoryAdapter" is short enough for isLoggable's length limit.

Every path must behave exactly as it does now. Every branch still runs the same statements in the same order, getItem still throws, setItems(null) still clears, a click with no listener still reaches nobody, and unknown types still get the category layout. Nothing in the fragment's calls changes: the constructors, setItems, setItemClickListener, getItem, getItemCount and the public json field on ItemViewHolder are all untouched. The logging calls only read fields, except the two JSON parser calls, so the only visible difference is logcat output.

For tests, a Robolectric test using ShadowLog should check the following. setItems with a mixed list logs the expected counts when the tag is debuggable. Binding a category row with null JSON logs a warning containing its position. Clicking a bound button with no listener logs the drop and invokes nothing. getItem past the end still throws IndexOutOfBoundsException after logging. Setting an item's type to 2 should produce both the onCreateViewHolder warning and the unbound-row warning, with the holder's visible views left unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
         }
     }
 
+    /** Logcat tag for every diagnostic this adapter writes. */
+    private static final String TAG = "CategoryAdapter";
+
     private ItemClickListener itemClickListener;
     /**
      * The adapter's own copy of the rows; positions passed to getItem and getItemViewType index
@@ -99,20 +103,39 @@
 
     /**
      * Forwards a button click to the listener if one is set. The view argument is not passed on,
-     * and with no listener the click is dropped.
+     * and with no listener the click is dropped with a warning in the log naming the category.
      */
     private void dispatchItemClick(ItemViewHolder itemViewHolder, View view) {
         if (this.itemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on category " + describeJson(itemViewHolder.json));
+            }
             this.itemClickListener.onItemClick(itemViewHolder);
-        }
+        } else {
+            Log.w(TAG, "Click on category " + describeJson(itemViewHolder.json)
+                    + " dropped: no ItemClickListener set");
+        }
+    }
+
+    /**
+     * Names a category for log messages by its quoted label, or says that it has no JSON.
+     */
+    private static String describeJson(JSONObject json) {
+        if (json == null) {
+            return "<no json>";
+        }
+        return "\"" + MarketJsonParser.getLabel(json) + "\"";
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, as
-     * ArrayList.get does.
+     * ArrayList.get does. Such a position is logged first together with the current item count.
      */
     @Override
     public CategoryItem getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range; item count is " + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -128,7 +151,8 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument clears the list. Every row is then redrawn in one pass.
+     * not show. A null argument clears the list. Every row is then redrawn in one pass. With debug
+     * logging enabled for this adapter's tag, a summary of the new rows is logged.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CategoryItem> list) {
@@ -136,6 +160,30 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headers = 0;
+            int categories = 0;
+            int missingJson = 0;
+            int unknownTypes = 0;
+            int nullRows = 0;
+            for (CategoryItem row : this.items) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.type == 1) {
+                    headers++;
+                } else if (row.type == 0) {
+                    categories++;
+                    if (row.json == null) {
+                        missingJson++;
+                    }
+                } else {
+                    unknownTypes++;
+                }
+            }
+            Log.d(TAG, "setItems(" + (list == null ? "null" : list.size() + " rows") + "): " + headers
+                    + " headers, " + categories + " categories (" + missingJson + " without JSON), "
+                    + unknownTypes + " of unknown type, " + nullRows + " null");
+        }
         notifyDataSetChanged();
     }
 
@@ -147,9 +195,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // The holder's type was fixed when onCreateViewHolder made it from getItemViewType, so the
-        // casts below match the item at this position.
+        // casts below match the holder. They match the item at this position too unless the item's
+        // type changed after it was handed over, which is logged because the row would otherwise be
+        // bound with the wrong layout without any sign.
         int itemViewType = viewHolder.getItemViewType();
         CategoryItem item = getItem(position);
+        if (item.type != itemViewType) {
+            Log.e(TAG, "Item at position " + position + " has type " + item.type + " but its holder has view type "
+                    + itemViewType + "; the item's type probably changed without notifying the adapter");
+        }
         if (itemViewType == 1) {
             ((HeaderViewHolder) viewHolder).label.setText(item.text);
         } else if (itemViewType == 0) {
@@ -167,6 +221,17 @@
             if (itemViewHolder.json != null) {
                 String tagLabel = MarketJsonParser.getLabel(itemViewHolder.json);
                 String rawImageUrl = MarketJsonParser.getRawImageUrl(itemViewHolder.json);
+                if (tagLabel == null || tagLabel.isEmpty()) {
+                    Log.w(TAG, "Category at position " + position + " has no label; its title will be blank");
+                }
+                if (rawImageUrl == null || rawImageUrl.isEmpty()) {
+                    Log.w(TAG, "Category " + describeJson(itemViewHolder.json) + " at position " + position
+                            + " has no image URL");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding category " + describeJson(itemViewHolder.json) + " at position "
+                            + position + ", image URL " + rawImageUrl);
+                }
                 itemViewHolder.title.setText(tagLabel);
                 MarketFlags flags = MarketFlags.getInstance(this.mContext);
                 // The button icon follows the favorite state that MarketFlags reports for this
@@ -175,7 +240,12 @@
                 itemViewHolder.button.setVisibility(View.VISIBLE);
                 itemViewHolder.image.setDefaultImageResource(R.drawable.icon_sound_default);
                 itemViewHolder.image.setImageWebUrl(rawImageUrl);
+            } else {
+                Log.w(TAG, "Category row at position " + position
+                        + " has no JSON; title, button and image keep whatever an earlier bind left");
             }
+        } else {
+            Log.w(TAG, "Unknown view type " + itemViewType + " at position " + position + "; row left unbound");
         }
     }
 
@@ -186,6 +256,9 @@
         if (viewType == 1) {
             return new HeaderViewHolder(inflater.inflate(R.layout.cell_category_header, viewGroup, false));
         }
+        if (viewType != 0) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating the category layout for it");
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.cell_category, viewGroup, false));
     }
 }
